The player tests only exercise the happy paths: gamemode is tried with valid numbers only, and the world border is checked for one positive x. A bad gamemode value, a negative or z-axis overshoot, and a teleport to a player who has quit should each fail cleanly, without moving or changing anyone.

Right now `gameModeIsSetAndStored` only passes 2, 3 and 0, which all map to real gamemodes. Nothing checks what happens to an argument that maps to none. In `teleportInAllFourForms`, the only refusal tested is `/tp 40000000 64 0`, which overshoots on the positive x side. A border check that only compares x against a positive limit would still pass that test. Nor does anything check that `/tp` aimed at a player who has left is refused rather than resolved to stale data.

I want to pin these cases with the helpers the file already uses (`has`, `lacks`, `Console.count`, `read`) rather than with specific error texts. Those texts do not appear anywhere in these tests and would only be guesses. What I can state firmly is that nothing throws ("Error" is already the marker checked after joins and deaths), that no "A ->" move line appears, and that the stored and shown gamemode stays as set.

For gamemode, I add a separate fresh test. A sets ADVENTURE with `/gamemode 2` and then tries `/gamemode 9` and `/gamemode x`. Today the file never sends these, so their outcome is unchecked. Afterwards, "Your gamemode was set to" must appear exactly once, for the valid call. The show line must read "A: online, world 0.0 64.0 0.0, ADVENTURE", in the format the existing B line uses, and the userdata must still hold "gamemode: ADVENTURE". A fresh Console keeps this free of state from other tests.

For teleport, I extend the existing test after the positive-border case. `/tp -40000000 64 0` and `/tp 0 64 -40000000` should each produce "reached the world border", so the count is 2, and neither may print "A ->". Then B quits and A runs `/tp B`. Earlier in the same test `/tp B` produced "A -> world 7.0 64.0 7.0". Now it must produce no "A ->" line and no "Error".

@@ -51,6 +51,17 @@
 		has(c.run("A /gamemode 0 B"), "set to: SURVIVAL");
 		// /gamemode 2 without a name changed A. A's stored value stays ADVENTURE because the later
 		// calls targeted B.
+		has(read("A"), "gamemode: ADVENTURE");
+	}
+
+	@Test
+	void gameModeRejectsUnknownValues() throws Exception {
+		String out = Console.fresh().run("join A op", "A /gamemode 2", "A /gamemode 9", "A /gamemode x", "show A");
+		// Neither 9 nor x names a gamemode, so only the first call confirms a change and A keeps
+		// ADVENTURE, both shown and stored.
+		Console.count(out, "Your gamemode was set to", 1);
+		has(out, "A: online, world 0.0 64.0 0.0, ADVENTURE");
+		lacks(out, "Error");
 		has(read("A"), "gamemode: ADVENTURE");
 	}
 
@@ -112,5 +123,14 @@
 		has(c.run("A /tp B 4 5 6"), "B -> world 4.0 5.0 6.0", "[B] " + PREFIX + "§7You were teleported by §bA");
 		// 40000000 lies past the world border, so the teleport is refused with a border message.
 		has(c.run("A /tp 40000000 64 0"), "reached the world border");
+		// The border also holds on the negative side and on the z axis, and no refused teleport moves A.
+		String outside = c.run("A /tp -40000000 64 0", "A /tp 0 64 -40000000");
+		Console.count(outside, "reached the world border", 2);
+		lacks(outside, "A ->");
+		// Once B has quit, B is no longer a teleport target.
+		c.run("quit B");
+		String gone = c.run("A /tp B");
+		lacks(gone, "A ->");
+		lacks(gone, "Error");
 	}
 }
